Each time counter data arrives, the home counter card goes back to its first page. Someone who has swiped to the third counter is sent back to the start by any refresh, and the position is also lost when the screen is recreated.

Keep the page the user was on when the same counters are reloaded, including after an empty-chart result and after the view or the fragment is recreated. Choosing a different counter must still start at the first page, as must a reload in which the old position no longer exists.

The pager is rebuilt from scratch on every bind. setupPager creates a new CounterPagerAdapter and assigns it with pager.adapter = adapter. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing around that assignment reads the current item beforehand, so the position is gone as soon as the new adapter is in place.

This is easy to trigger, because every app-wide refresh event asks the view model for fresh counters, whatever value the event carries. When the answer arrives, bindCounters runs setupPager again. The user may have done nothing except read the third page, and the card still jumps back to the first one.

Recreation loses the position in a second way. onCreateView turns off isSaveFromParentEnabled on the pager, so the view hierarchy does not save or restore the pager's state. onCreate receives savedInstanceState but only passes it to super and then runs the injection. A new view therefore gets a new pager that starts at page 0.

I could turn isSaveFromParentEnabled back on, but that would not be enough. It does nothing for a refresh that happens while the same view is alive, and that is the more frequent case. It would also hand the pager a state that knows nothing about which counters the position belongs to. I prefer to leave that setting alone and let the fragment carry the position itself, since the fragment knows when data is bound and which title that data has.

The position needs an identity, because page 2 of one counter means nothing for another. pageTitle already holds the title of the counters that are shown, and bindCounters computes the new title before it touches the pager. Comparing the two titles before the old one is overwritten tells me whether the incoming data continues the same category. Putting pageTitle in the saved state lets the same comparison work after the fragment is recreated.

The title alone is probably not sufficient, since two selections could share one title. The selectedCounter observer receives an Int filter, so I also remember the last filter and set counterChanged only when the new filter differs. The comparison matters because the event may be LiveData that delivers its last value again to a new view. Treating that repeated value as a fresh choice would throw away the position that recreation is supposed to keep.

The consequence is that choosing the counter that is already selected keeps the page. I find that acceptable, because the observer cannot tell such a choice from a repeated delivery. The remaining calls in that observer are unaffected: it still sets the selected counter, reloads, and only then collapses the card.

rememberPage reads currentItem only if the pager has an adapter. A pager that has just been inflated reports 0 without meaning it, and that 0 would overwrite a restored position before the first bind. While counterChanged is set, rememberPage records 0 instead of the visible page. Without that rule, saving state between the choice and the arrival of its data would store the old counter's page together with the new filter.

An empty chart needs its own rule. If a reload yields a ChartEmptyModel, the pager shows that placeholder and its current item says nothing about the user's position. I keep rememberedPage unchanged while the placeholder is shown and do not apply the position to it. When real data with the same title follows, the user returns to the earlier page. If the empty model has a different title, the position is dropped like any other change of category.

Take a card with 4 pages where the user is on index 2, and suppose a refresh brings 4 pages again under the same title. Today the new adapter leaves the pager at index 0. With the new behaviour, rememberPage stores 2 before the adapter changes, the titles match, 2 lies in 1 until 4, and the pager is set to index 2 without a scroll animation.

Now suppose the same refresh brings only 2 pages. Index 2 is outside 1 until 2, so no page is selected and the pager stays at index 0, as it does today. I considered falling back to the last page instead, but that would show a counter the user never chose. Position 0 is also excluded from the range, so someone who never swipes sees no extra call on the pager.

The order inside setupPager matters. I select the page after the old listener has been removed and the new PageChangeListener has been registered, so the new listener learns about the restored page. Its callback sets pageIndicatorVisibility, and that value should match the page that is actually shown. The old listener, which was built for the previous adapter, must not hear about it. It still has to be checked whether PageChangeListener also sends tracking on page selection, because a restored page would then probably count as one more view.

One limitation remains: the position is an index, not the identity of a counter. If a refresh returns the same number of pages in a different order, the user stays at index 2 but may see another counter. Nothing in these lines offers a stable key for a page, so I accept that. For the range check I use the adapter's count, because that is the range in which the pager's own index is valid.

Tests should pin down the refresh from index 2 with 4 pages, the refresh that shrinks to 2 pages, and an empty chart between two results with the same title. They should also cover a different filter and a repeated delivery of the same filter. For recreation, one test should go through the saved Bundle, and another should destroy and recreate only the view, because onDestroyView captures the position on that path. A last test should save state after a new filter arrives but before its data does, and expect page 0 afterwards.

@@ -59,7 +59,31 @@
     private var viewPager: ViewPager? = null
     private var pageIndicator: BubblePageIndicator? = null
     private var loaderContainer: FrameLayout? = null
+    /**
+     * Title of the counters shown last. It also tells which counters rememberedPage belongs to, so
+     * it is saved and restored together with it.
+     */
     private var pageTitle: String? = null
+    /**
+     * Position the pager returns to when the same counters are bound again; 0 stands for the first
+     * page, where every pager starts anyway.
+     */
+    private var rememberedPage = 0
+    /**
+     * Last filter received from the selected-counter event. The event may deliver the same value
+     * again to a new view, and only a different value counts as a new choice.
+     */
+    private var selectedFilter: Int? = null
+    /**
+     * True from the moment another counter is chosen until the next data is bound. The page still
+     * on screen then belongs to the previous counter and must not be carried over.
+     */
+    private var counterChanged = false
+    /**
+     * True while the pager shows an empty chart, whose position says nothing about the page the
+     * user was on.
+     */
+    private var emptyChartShown = false
     var cardView: CardView? = null
         private set
     var lottieView: LottieAnimationView? = null
@@ -78,6 +102,7 @@
             .appComponent(App.appComponent())
             .build()
             .inject(this)
+        savedInstanceState?.let { restorePage(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +115,7 @@
         pageIndicator = binding.pageIndicator
         viewPager = binding.viewPager
         // Keeps the parent hierarchy from saving and restoring the pager's state; the pager is
-        // rebuilt from counter data instead.
+        // rebuilt from counter data instead, and the fragment itself carries the page position.
         viewPager?.isSaveFromParentEnabled = false
         loaderContainer = binding.loaderContainer
         lottieView = binding.loader
@@ -100,6 +125,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE, rememberedPage)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        selectedFilter?.let { outState.putInt(STATE_SELECTED_FILTER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager, so the position has to be taken from this one now.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page itself is applied later, once counters
+     * with the same title are bound.
+     */
+    private fun restorePage(state: Bundle) {
+        rememberedPage = state.getInt(STATE_PAGE, 0)
+        pageTitle = state.getString(STATE_PAGE_TITLE)
+        // The filter is stored only if one was received, so a missing key stays null.
+        if (state.containsKey(STATE_SELECTED_FILTER)) {
+            selectedFilter = state.getInt(STATE_SELECTED_FILTER)
+        }
+    }
+
+    /**
+     * Stores the position of the page on screen. The stored value is left alone when the pager has
+     * nothing meaningful to report, which is before its first bind and while it shows an empty
+     * chart.
+     */
+    private fun rememberPage() {
+        if (counterChanged) {
+            rememberedPage = 0
+            return
+        }
+        viewPager?.let { pager ->
+            if (pager.adapter != null && !emptyChartShown) {
+                rememberedPage = pager.currentItem
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -150,6 +219,12 @@
         })
         liveEventManager.selectedCounter()?.observe(viewLifecycleOwner, Observer { filter: Int? ->
             filter?.let {
+                // Only a different filter gives up the current page; a repeated delivery of the
+                // same one keeps it.
+                if (filter != selectedFilter) {
+                    selectedFilter = filter
+                    counterChanged = true
+                }
                 // A new filter selects the counter, reloads the data and collapses the card, in
                 // that order.
                 viewModel.setSelectedCounter(filter)
@@ -209,10 +284,21 @@
 
     /**
      * The title must be set before setupPager, because the page-change listener is created with
-     * it. Clearing loading last hides the loader only once the pager is ready.
+     * it. The remembered page is settled before the title is replaced, because the old title tells
+     * which counters that page belongs to. Clearing loading last hides the loader only once the
+     * pager is ready.
      */
     private fun bindCounters(counterData: CounterData) {
-        pageTitle = MessageCounter.titleOf(counterData.category())
+        val title = MessageCounter.titleOf(counterData.category())
+        // Must run while the pager still has its old adapter.
+        rememberPage()
+        if (title != pageTitle) {
+            // Counters of another category start at their first page.
+            rememberedPage = 0
+        }
+        counterChanged = false
+        emptyChartShown = counterData is ChartEmptyModel
+        pageTitle = title
         setupPager(counterData)
         updatePageIndicator()
         viewModel.loading.value = false
@@ -231,7 +317,8 @@
             layoutParams.height = pager.context.resources.getDimensionPixelSize(heightDimen)
             pager.layoutParams = layoutParams
             // A fresh adapter over the child fragment manager replaces the previous one on every
-            // bind.
+            // bind. Assigning it sends the pager back to page 0, so the remembered page is
+            // selected again further down.
             val adapter = CounterPagerAdapter(childFragmentManager, counterData)
             pager.adapter = adapter
             pager.b()
@@ -248,6 +335,12 @@
                 this.pageChangeListener = pageChangeListener
             }
             pagerAdapter = adapter
+            // Selected only after the listeners are swapped, so the new listener learns about the
+            // restored page and the old one does not. A position that no longer exists leaves the
+            // pager on its first page.
+            if (!emptyChartShown && rememberedPage in 1 until adapter.count) {
+                pager.setCurrentItem(rememberedPage, false)
+            }
         }
     }
 
@@ -263,6 +356,11 @@
 
 
     companion object {
+
+        // Saved-state keys for the page position and for the counters it belongs to.
+        private const val STATE_PAGE = "counter_page"
+        private const val STATE_PAGE_TITLE = "counter_page_title"
+        private const val STATE_SELECTED_FILTER = "counter_selected_filter"
 
         // Shows the view with a slide-and-fade-in; hides it without animation.
         @JvmStatic
